Clicking the restore-to-factory-default node again while an earlier restore is still being committed starts a second default zone commit on top of the first. Further clicks on that node should do nothing until the running restore has finished, so that one restore gives one outcome.

Each call to makeDialog creates a DefaultZoneHandler and calls commitDefaultZone, with nothing that remembers an earlier call. The commit is asynchronous: a return of 0 only means it has started, and the result arrives later through zoneCommitFinished. The only sign of a running commit is the wait cursor, and a cursor does not stop clicks. The node therefore has to know for itself that a commit is pending.

I keep that as a private boolean on the node, since the same object is handed to the handler as receiver and gets the result back. Disabling the tree node would need support from the framework, which I would have to check first. EZManager and MainPanel each construct their own node, so the guard covers repeat clicks on one node, not two nodes used side by side. A static field would cover both, but it would carry state from one instance to another, which I don't want.

Order matters. The result may arrive before commitDefaultZone returns, so the field has to be true before the call; setting it afterwards could lock the node for good. If the call returns something other than 0, or throws, no commit is pending and the field goes back to false, so a retry still works. zoneCommitFinished probably runs on another thread, given that it queues its dialog with invokeLater, so the field is volatile. If a started commit never reports back, the node stays blocked, just as the wait cursor already stays on in that case. An early result can also still leave the wait cursor set, as it can today; I leave that alone.

Take two clicks where the first commitDefaultZone returns 0 and no result has come yet: today the second click calls commitDefaultZone again, afterwards it returns null without creating a handler. If the first call returns 1, the second click calls it again both today and afterwards. A test should pin down both cases, plus a click after zoneCommitFinished, which must start a new commit.

@@ -31,6 +31,10 @@
 public class RestorePageableObject extends PageableObject implements
         ZoneCommitResponseReceiver {
 
+    // True from the start of a commit until zoneCommitFinished reports its result. Volatile
+    // because the result may arrive on another thread.
+    private volatile boolean commitRunning = false;
+
     /**
      * Navigation tree node that puts zoning back to the factory default through
      * DefaultZoneHandler. It receives the outcome through zoneCommitFinished.
@@ -50,16 +54,30 @@
 
     /**
      * Returns null. Restore allows no dialog; it starts the default zone commit
-     * and shows a wait cursor while the commit is running.
+     * and shows a wait cursor while the commit is running. A call made while a
+     * commit is still running starts nothing.
      */
     public JDialog makeDialog() {
-        // A new handler instance is created from the main panel's applet on each click.
+        if (commitRunning) {
+            return null;
+        }
+        // A new handler instance is created from the main panel's applet for each commit.
         JApplet theApplet = MainPanel.getInstance().getContext();
         DefaultZoneHandler handler = DefaultZoneHandler
                 .createInstance(theApplet);
+        // Set before the call, as zoneCommitFinished may run before commitDefaultZone returns.
+        commitRunning = true;
+        boolean started = false;
+        try {
+            started = handler.commitDefaultZone(this, true) == 0;
+        } finally {
+            if (!started) {
+                commitRunning = false;
+            }
+        }
         // The wait cursor is set only when the commit returns 0. On any other return no cursor
         // change happens, so zoneCommitFinished is the only thing that resets it.
-        if (handler.commitDefaultZone(this, true) == 0) {
+        if (started) {
             theApplet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
         return null; // Restore to factory default does not allow main dialogs
@@ -115,6 +133,7 @@
      */
     public void zoneCommitFinished(final int status, final String msg) {
 
+        commitRunning = false;
         // The cursor is reset straight away on the calling thread, but the message dialog is
         // queued on the Swing event thread.
         final JApplet theApplet = MainPanel.getInstance().getContext();
